The pool screen tests leave the closed pool half covered. The closed-pool test only checks the form button of a registered user. Nothing shows that the register and results buttons still behave normally while the pool is closed. Nothing shows that results open before anyone registers, or after the form has been sent. The flag flip on the served quiniela.json also fails quietly when the file is spaced differently. Please cover these cases, and make a failed flip stop the closed-pool tests with a message that names the cause.

The class drives the three buttons of QuinielaActivity against the replacement server that Pruebas.servidor starts in setUp. cerradaSoloAvisa reads quiniela.json from the directory named by the stubs.data property. It replaces the text "abierta": true with "abierta": false, serves the result, registers id 3, and expects the not-available toast with no started activity. That is the only place where a closed pool appears, and it covers only the form button of a registered user.

The flip itself has a weakness, and the comment admits it. If the file spaces the pair differently, String.replace returns the same text. The server then serves an open pool, and the test fails later when the esperar on the not-available toast gives up. Pruebas.esperar probably times out with a generic failure, so the report points at the toast rather than at the data file. I want the mismatch caught where it happens. Comparing the text before and after replace with assertNotEquals does that, and the message can say that no "abierta": true pair was found. This only sharpens the check. A file that flips correctly behaves exactly as before.

Since a second test will need the closed pool too, I move the reading, flipping, checking and serving into one private static helper, servirCerrada. It declares throws Exception like the tests that call it, because Files.readAllBytes throws IOException. cerradaSoloAvisa then becomes three meaningful lines: serve closed, register, click. Its old comment about replace changing nothing becomes false. That explanation now belongs to the helper, so I move it there and reword it to say the assertion stops the test.

Take a file containing "abierta": true as an example. Today the served text holds "abierta": false, the click gives s_quiniela_no_disponible, and the test passes. With the helper, the same text is served and the result is the same. Now take a file written as "abierta":true with no space. Today replace leaves it unchanged, the pool reads as open, and the test eventually fails waiting for a toast. With the helper, assertNotEquals fails at once with a message naming the missing pair.

The new closed-pool case is the natural next question: does closing the pool affect anything besides the form? registroYResultadosAbrenSusPantallas already shows how the register and results buttons behave against the default server. Before registration, register opens FormularioRegistroGaleriaActivity. After registrar(3) it shows s_ya_registrado and starts nothing. Results opens Resultados. I repeat that sequence after servirCerrada and expect the same outcomes, since these buttons should not care whether bets are accepted. These checks are synchronous in the existing test, with no esperar around them. So I keep them synchronous here and use the same assertEquals and assertNull calls.

Results is also never clicked before registration. In registroYResultadosAbrenSusPantallas I click it right after the register-form assertion and expect Resultados. Pruebas.ultimoIntent probably takes the next started activity off the queue, since the same test asserts null right after a toast-only click. So the order matters. I assert the register form first, then click results and assert Resultados, and the later assertNull after the already-registered toast still sees an empty queue. The comment above that block gets one more sentence saying results open with or without a stored id.

At the end of the form test, after the already-sent toast and the null intent, I click results once more and expect Resultados. A sent pool should stop only the form, not the results view, and this is the only test that reaches the sent state. I append rather than reorder, so the earlier checks of that flow stay exactly where they are.

I considered a test where an unregistered user clicks the form button on a closed pool. It is not clear from these tests whether the registration toast or the not-available toast should win. Pinning one would invent behaviour, so I leave it out. I also avoid clicking the same toast-producing button twice in a row and waiting for the same text. Pruebas.toast probably returns the latest toast, so a stale toast would satisfy the wait at once and the check would prove nothing.

The header comment lists what the tests cover. I add a sentence saying that a closed pool refuses only the form while register and results keep working, and that results also open before registration and after sending. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. No names change. QuinielaTest's setUp and the three existing test names stay as they are. The new test follows the existing Spanish naming.

The new tests pin down three things. A closed pool leaves the register flow unchanged, both before and after registration. Results open in every state: unregistered, registered, sent and closed. A stub file whose flag cannot be flipped fails with a clear message instead of a timeout. cerradaSoloAvisa keeps its original assertions, so nothing is loosened.

@@ -4,11 +4,13 @@
  * started activity a click gives, before and after Pruebas.registrar stores a user id
  * (registrar(3) saves "3", as SharedPreferencesHelperTest shows). The form test follows the whole
  * flow: it is refused without an id, sent once through FormularioQuinielaTest.enviar, and then
- * refused as already sent.
+ * refused as already sent. A closed pool refuses only the form: registration and results keep
+ * working, and results open before registering and after sending as well.
  */
 package calronex.com.calronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,15 @@
         // form opens.
         Pruebas.esperar(() -> Pruebas.texto(R.string.s_quiniela_ya_mandada).equals(Pruebas.toast()));
         assertNull(Pruebas.ultimoIntent());
+
+        // A sent pool only stops the form; the results screen still opens.
+        quiniela.btnResults.performClick();
+        assertEquals(Resultados.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
     }
 
     @Test
     public void cerradaSoloAvisa() throws Exception {
-        String datos = new String(Files.readAllBytes(new File(System.getProperty("stubs.data"), "quiniela.json").toPath()),
-                StandardCharsets.UTF_8);
-        // Only the "abierta": true flag of the served file is flipped. If quiniela.json spaces
-        // that pair differently, replace changes nothing, and the test fails because the pool
-        // still reads as open.
-        Pruebas.servidor("quiniela.json", datos.replace("\"abierta\": true", "\"abierta\": false"));
+        servirCerrada();
         Pruebas.registrar(3);
         quiniela.btnFormulary.performClick();
         Pruebas.esperar(() -> Pruebas.texto(R.string.s_quiniela_no_disponible).equals(Pruebas.toast()));
@@ -73,10 +74,11 @@
     }
 
     @Test
-    public void registroYResultadosAbrenSusPantallas() {
+    public void cerradaNoAfectaRegistroNiResultados() throws Exception {
+        servirCerrada();
+        // A closed pool refuses only the form; the register and results buttons behave as they do
+        // with the pool open.
         quiniela.btnRegister.performClick();
-        // Before registering, the register button opens the registration form. After registrar(3)
-        // it only shows a toast.
         assertEquals(FormularioRegistroGaleriaActivity.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
         Pruebas.registrar(3);
         quiniela.btnRegister.performClick();
@@ -86,4 +88,32 @@
         quiniela.btnResults.performClick();
         assertEquals(Resultados.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void registroYResultadosAbrenSusPantallas() {
+        quiniela.btnRegister.performClick();
+        // Before registering, the register button opens the registration form. After registrar(3)
+        // it only shows a toast. Results open whether or not a user id is stored.
+        assertEquals(FormularioRegistroGaleriaActivity.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
+        quiniela.btnResults.performClick();
+        assertEquals(Resultados.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
+        Pruebas.registrar(3);
+        quiniela.btnRegister.performClick();
+        assertEquals(Pruebas.texto(R.string.s_ya_registrado), Pruebas.toast());
+        assertNull(Pruebas.ultimoIntent());
+
+        quiniela.btnResults.performClick();
+        assertEquals(Resultados.class.getName(), Pruebas.ultimoIntent().getComponent().getClassName());
+    }
+
+    // Serves quiniela.json with only its "abierta": true flag flipped to false. If the file spaces
+    // that pair differently, replace changes nothing, and the assertion stops the test here instead
+    // of letting it run against a pool that still reads as open.
+    private static void servirCerrada() throws Exception {
+        String datos = new String(Files.readAllBytes(new File(System.getProperty("stubs.data"), "quiniela.json").toPath()),
+                StandardCharsets.UTF_8);
+        String cerrada = datos.replace("\"abierta\": true", "\"abierta\": false");
+        assertNotEquals("quiniela.json has no \"abierta\": true pair to flip", datos, cerrada);
+        Pruebas.servidor("quiniela.json", cerrada);
+    }
 }
